The empty panel's positioning calls behave unevenly. Margins given to the container do nothing until a gravity rule is set, and even after that they only show when some later layout pass happens to run. Gravity rules pile up across calls, so a panel moved once cannot be moved cleanly again, and there is no way back to the position its layout file gives it.

Margins should take effect at once, in any call order. Callers should be able to swap the whole set of rules and to restore the inflated position. Repeated setLayoutGravity calls must keep accumulating as today.

The positioning state lives in mLayoutParams, a fresh RelativeLayout.LayoutParams that initView builds from the container's inflated params. Building it does not attach it to anything. The container goes on using the params object it was inflated with until setLayoutGravity calls setLayoutParams with the held one. So there are two params objects, and the setters write to only one of them.

That split is the cause of the margin problem. setLayoutMargin calls setMargins on mLayoutParams and stops. If no gravity rule has been set, the values land on an object the container does not use. If a rule has been set, they land on the right object, but setMargins only assigns fields, so nothing moves until something else asks for a layout. A caller sees either nothing or a late jump, depending on call order.

Take a container inflated with a top margin of 0 and a call to setLayoutMargin(0, 48, 0, 0). Today mLayoutParams.topMargin becomes 48, the container's own params still say 0, and no layout is requested. With the new code both objects say 48 and the container is handed its current params again, which requests a layout, so the next frame shows the offset. If setLayoutGravity comes afterwards, the held params already carry the 48, just as they do now.

The tempting shortcut is to have setLayoutMargin install mLayoutParams itself. I reject it because the held object is built from a value typed as ViewGroup.LayoutParams, and that constructor copies width and height only. Any rules or margins the layout file gives the container are missing from it. Installing it for a margin change would silently drop a centring rule, for instance, and the panel would jump to the top left corner when the caller only asked for some space.

The other shortcut is to throw the held object away and work on the inflated params alone. That changes setLayoutGravity: today the first rule set from code starts from an empty rule set, while on the inflated params it would join whatever rules are already there. A caller who asks for ALIGN_PARENT_TOP on a centred container gets only that rule now and has to keep getting only that rule. So both objects stay, and the margin setter writes to both.

Writing to both without a branch is deliberate. Whichever object the container is using then has the right margins, and there is no flag to keep in step with setLayoutGravity. The price is that the inflated params no longer remember their own margins, so initView records the four values in a Rect before anything can overwrite them. That matters only for restoring the original position, but there it is essential.

The accumulation in setLayoutGravity is awkward but legitimate. Someone may well call it once with ALIGN_PARENT_BOTTOM and once with CENTER_HORIZONTAL and rely on both. So the method's code stays as it is, and its documentation now says that the rules add up. Starting over becomes a separate operation, replaceLayoutGravity, which accepts several rules at once so that the same pair can be given in one call.

The need for it shows with setLayoutGravity(ALIGN_PARENT_TOP) followed by setLayoutGravity(ALIGN_PARENT_BOTTOM). Both rules stay in the held params, so the container is pinned to both edges and stretched between them instead of moving to the bottom. With replaceLayoutGravity(ALIGN_PARENT_BOTTOM) as the second call, the held params contain only the bottom rule, and the container sits at the bottom at its own height.

To drop the rules I build a new params object from the old one through the MarginLayoutParams constructor, which carries over size and margins and no rules. The cast matters: without it, the compiler would choose the constructor taking a RelativeLayout.LayoutParams where the compile SDK has one. That one copies the rules too and is missing on older platform versions. Zeroing every verb by hand would also work, but it needs a list of verbs that grows with the platform.

Replacing with no rules at all is allowed and leaves a container without any, which RelativeLayout places at the top left, offset by the margins. A first replace call also behaves like a first setLayoutGravity call: margins set from code come along, while margins that exist only in the layout file do not. I keep the two consistent and say so in the documentation, because a silent difference between them would be worse than the existing rule.

The way back is resetContainerLayout. It writes the recorded margins into the inflated params, gives the class a new held object with only width and height, and installs the inflated params again. Renewing the held object is easy to forget: otherwise the next setLayoutGravity would bring back rules and margins from before the reset. The state view that contains this panel keeps a single instance and refills its image and hints, so a reused panel is the normal case, and a placement meant for one situation should not leak into the next.

Two assumptions need a check against the layout file. The container's inflated params are now cast to ViewGroup.MarginLayoutParams, which holds for a parent such as RelativeLayout, LinearLayout or FrameLayout and is probably true here, since setLayoutGravity already installs RelativeLayout params. And if the file uses start and end margins, the platform may resolve them over the left and right values written to the inflated params, so setLayoutMargin would need more care there. Plain left and right margins are more likely.

Subclass timing is unaffected. The recorded margins and the held params are both in place before afterCreate runs, so an override can call any of the positioning methods. I note that in its documentation, as it is the natural place for a subclass to choose a position. One difference reaches existing callers: anyone who calls setLayoutMargin without ever setting a rule now sees the container move, where the call was inert before. That is the behaviour being asked for.

Tests should pin down the order independence first: margin then gravity, and gravity then margin, must give the same rules and margins on the container's params, and a margin call alone must change the margins and leave the inflated rules in place. Then two setLayoutGravity calls must still leave both rules set, while a replace leaves only the new ones and keeps margins set from code. Finally, after margins, rules and a reset, the container should have its inflated params object and original margins again, and a following setLayoutGravity should show no trace of the earlier values.

@@ -1,14 +1,17 @@
 /*
  * Builds a placeholder panel from an inflated layout holding a logo and two hint texts inside a
- * container, and fills its own background with the primary lesson colour. The container's position
- * is managed through a separate params object that the margin and gravity setters edit, and
- * afterCreate runs last for subclasses to customise.
+ * container, and fills its own background with the primary lesson colour. The container keeps the
+ * position its layout file gives it until a gravity rule is set, which moves it onto a separate
+ * params object. Margins apply at once in either case, the rules can be replaced as a set, and the
+ * inflated position can be restored. afterCreate runs last for subclasses to customise.
  */
 package com.nd.hy.android.lesson.core.views.widget;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -24,9 +27,16 @@
 
     private ImageView                   mIvLogo;
 
+    // Holds the rules set from code. The container uses it once a rule has been set.
     private RelativeLayout.LayoutParams mLayoutParams;
 
     private LinearLayout                mLlContainer;
+
+    // The params the container was inflated with, including any rules of the layout file.
+    private ViewGroup.MarginLayoutParams mInflatedParams;
+
+    // The margins of mInflatedParams as inflated, since setLayoutMargin overwrites them.
+    private Rect                        mInflatedMargins;
 
     public EmptyView(Context context) {
         this(context, (AttributeSet) null);
@@ -51,9 +61,12 @@
         mTvHint2 = (TextView) findViewById(R.id.tv_empty_view_hint2);
         mIvLogo = (ImageView) findViewById(R.id.iv_empty_view_logo);
         mLlContainer = (LinearLayout) findViewById(R.id.ll_empty_view_container);
-        // This is a new params object built from the inflated container's params. The container
-        // only uses it after setLayoutGravity installs it.
-        mLayoutParams = new RelativeLayout.LayoutParams(mLlContainer.getLayoutParams());
+        // The container starts on its inflated params. The held params are a separate object that
+        // it only uses after setLayoutGravity or replaceLayoutGravity installs them.
+        mInflatedParams = (ViewGroup.MarginLayoutParams) mLlContainer.getLayoutParams();
+        mInflatedMargins = new Rect(mInflatedParams.leftMargin, mInflatedParams.topMargin,
+                mInflatedParams.rightMargin, mInflatedParams.bottomMargin);
+        mLayoutParams = createContainerParams();
         setBackgroundColor(getResources().getColor(R.color.ele_lesson_color_primary));
         // Called during the superclass constructor, so a subclass override runs before that
         // subclass's own field initialisers and constructor body.
@@ -61,25 +74,63 @@
     }
 
     /**
-     * 为容器添加布局规则
+     * 创建仅包含容器宽高的布局参数
+     */
+    private RelativeLayout.LayoutParams createContainerParams() {
+        // Rules and margins of the layout file are left out, so rules set from code start empty.
+        return new RelativeLayout.LayoutParams(mInflatedParams.width, mInflatedParams.height);
+    }
+
+    /**
+     * 为容器添加布局规则，多次调用时规则会累加
      * 
      * @param layoutGravity RelativeLayout规则
      */
     public void setLayoutGravity(int layoutGravity) {
         // Takes a RelativeLayout verb such as CENTER_IN_PARENT. Rules build up in the held params
-        // across calls, and none are removed here.
+        // across calls, and none are removed here. Use replaceLayoutGravity to start over.
         mLayoutParams.addRule(layoutGravity);
         mLlContainer.setLayoutParams(mLayoutParams);
     }
 
     /**
-     * 设置容器的边界
+     * 用一组新的布局规则替换容器现有的全部规则
+     * 通过setLayoutMargin设置的边界会保留，布局文件中的边界不保留（与setLayoutGravity一致）
+     *
+     * @param layoutGravities RelativeLayout规则，不传则清空所有规则
+     */
+    public void replaceLayoutGravity(int... layoutGravities) {
+        // The cast selects the constructor that copies size and margins but no rules.
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                (ViewGroup.MarginLayoutParams) mLayoutParams);
+        for (int layoutGravity : layoutGravities) {
+            params.addRule(layoutGravity);
+        }
+        mLayoutParams = params;
+        mLlContainer.setLayoutParams(mLayoutParams);
+    }
+
+    /**
+     * 设置容器的边界，立即生效，与设置布局规则的先后顺序无关
      */
     public void setLayoutMargin(int left, int top, int right, int bottom) {
-        // Edits only the held params. Before any setLayoutGravity call the container ignores them,
-        // and afterwards the change shows at the next layout pass, since no layout is requested
-        // here.
+        // The container uses one of these two objects. Writing to both keeps the rules of the
+        // layout file in force and lets a later gravity call keep the margins.
         mLayoutParams.setMargins(left, top, right, bottom);
+        mInflatedParams.setMargins(left, top, right, bottom);
+        // Handing the current params back requests the layout pass that shows the change.
+        mLlContainer.setLayoutParams(mLlContainer.getLayoutParams());
+    }
+
+    /**
+     * 恢复容器在布局文件中的位置，清除通过代码设置的规则和边界
+     */
+    public void resetContainerLayout() {
+        mInflatedParams.setMargins(mInflatedMargins.left, mInflatedMargins.top,
+                mInflatedMargins.right, mInflatedMargins.bottom);
+        // Start the held params afresh, or the next gravity call would bring the old rules back.
+        mLayoutParams = createContainerParams();
+        mLlContainer.setLayoutParams(mInflatedParams);
     }
 
     /**
@@ -136,7 +187,7 @@
     }
 
     /**
-     * 扩展点
+     * 扩展点，此时容器已初始化，可在此设置布局规则和边界
      */
     protected void afterCreate(Context context) {
 
